The upstream proxy chain the SOCKS server uses does not match the configured proxy list. Entries are chained in reverse of the order the user lists them. A chain set by an earlier start also survives a restart, even when proxies have since been turned off or none of the entries parse. Connections should go through exactly the configured proxies, in the listed order, or through none.

The worker thread begins by resetting the class-wide SocksServer options: local address, the three timeouts and the datagram size. The comment above these setters stresses that they are static and affect every SocksServer instance. The proxy chain is static as well, through SocksServer.setProxyChain, but it is never reset. It is only set inside the branch guarded by `servers._socks_useaproxy`, and only when at least one entry parses. SocksServerThread is a long-lived object that stop and restart drive repeatedly, and the setting is class-wide, so a chain installed on one start most likely carries over into the next. That happens when the user disables the proxy option, empties the list, or leaves only entries that ProxyChain.parse rejects. In those cases traffic keeps going through upstream proxies the user no longer configured.

The second problem is the order. The loop links each freshly parsed node in front of the current head with `pc.setNext(proxyChain)` and then makes it the head. The existing comment admits that the chain starts at the last entry and ends at the first. Someone who lists an entry proxy first and an exit proxy second gets the reverse route. The first hop then goes to the proxy they meant to reach last, which is probably only reachable through the first one.

For the stale chain, I reset it next to the other static defaults by calling SocksServer.setProxyChain(null) before any branching. The later `if (proxyChain!=null)` then decides cleanly whether a new chain is installed. I prefer this to adding an else branch after the loop, because the reset also has to cover the case where the whole `_socks_useaproxy` block is skipped. I still have to check that a null chain means direct connections inside SocksServer. That is probably the case, since the field starts out unset. For the order, I keep a tail reference beside the head and append each new node with `proxyTail.setNext(pc)`. This uses only setNext, which the loop already calls. Walking the chain to find its end would need an accessor I have not seen used here. ProxyChain.parse probably returns a single node per spec, so appending to that node's next pointer loses nothing.

Take two entries, A with host a and port 1081, and B with host b and port 0 and no user, giving specs "a:1081" and "b". Today the chain is b then a. Afterwards it is a then b. If a middle entry fails to parse, it is skipped with `continue` before the tail moves, so its neighbours link directly. Now take a previous start with proxies enabled, followed by a start with `_socks_useaproxy` false. Today the old chain stays active. Afterwards the chain is null and "Setting proxies..." is not logged.

The comment above the linking lines becomes false and must describe the new order. A test should start once with proxies A and B and check that the head is A with B next. It should then start again with the option off and check that no chain is set. Timeouts, authentication and the accept loop are left as they are.

@@ -55,6 +55,9 @@
                     SocksServer.setAcceptTimeout( 3 * 60 * 1000 );
                     SocksServer.setUdpTimeout( 3 * 60 * 1000 );
                     SocksServer.setDatagramSize( 65535 );
+                    // The proxy chain is static too, so a chain left from an earlier start is
+                    // cleared here and only set again below when the current settings give one.
+                    SocksServer.setProxyChain(null);
 
 
                     // Each extra entry becomes one proxy spec of the form
@@ -63,6 +66,7 @@
                     // "h:1080:u:p".
                     if (servers._socks_useaproxy && servers.general_data_other.size()>0) {
                         com.seldetra.serversultimate.servers.engines.socks.ProxyChain proxyChain=null;
+                        com.seldetra.serversultimate.servers.engines.socks.ProxyChain proxyTail=null;
                         for (DataSaveServersOther dbo : servers.general_data_other) {
                             String data=dbo.general_host;
                             if (dbo.general_port1!=0) data+=":"+dbo.general_port1;
@@ -81,10 +85,12 @@
                                 logger.logError( "Error parsing proxy data: \""+dbo.general_host+"\"","");
                                 continue;
                             }
-                            // Each new proxy is linked in front of the previous head, so the final
-                            // chain starts at the last entry and ends at the first.
-                            if (proxyChain!=null) pc.setNext(proxyChain);
-                            proxyChain=pc;
+                            // Each new proxy is appended after the previous tail, so the final
+                            // chain starts at the first entry and ends at the last, in the order
+                            // the entries are configured.
+                            if (proxyChain==null) proxyChain=pc;
+                            else proxyTail.setNext(pc);
+                            proxyTail=pc;
                         }
                         if (proxyChain!=null) {
                             logger.logUpdate( "Setting proxies...","");
